Deleting text from the end of a beam always cuts on word starts. When the cut lands inside a word, the whole word leaves the earlier message and its leading part moves into the editing row. For a row that is one long word, the whole message goes. Callers that need an exact character count removed, such as a plain backspace over a selection, cannot ask for that.

I want the deletion to offer an exact cut. The straddling message keeps everything before the cut and nothing moves into the editing row. Existing callers must keep today's word-based behaviour and results.

deleteSelectedText walks backwards through state.beamIds, adding each beam message's text length to last until last reaches the requested length. On the iteration where last goes past length, it has found the message that straddles the boundary. It sets from to last - length, the index inside that message's text where the cut falls. Then a small loop moves from back until the character before it is a space or from reaches 0. The substring between the backed-up from and the original cut becomes replace, and from becomes splitAt.

The rest of the method depends on those two values. If splitAt is above zero, the straddling message is truncated to its first splitAt characters and its count is set to splitAt. If splitAt is zero, that message is removed along with the ones after it, and count goes up by one. At the end, replace is written into the message at the adjusted beamLevel, and its length is stored with putCount. So in word mode, the leading part of the cut word moves from the earlier message into the editing row, where the user can presumably keep typing it.

That behaviour is fixed. There is no way to remove exactly length characters and leave the earlier message holding everything before the cut. The word back-up loop always runs. A caller that wants a plain character deletion has to accept that a partial word moves rows. Worse, if the straddling message is a single word, from backs up to 0 and the whole message is deleted.

A small worked case shows this. Take an editing row whose text is two characters long and which is not a special display type, so last starts at 2. Take a previous beam message "hello" and length 5. The loop adds 5, last becomes 7, and the cut falls at 2. The back-up loop walks to 0, so replace is "he" and splitAt is 0. The "hello" message is removed, count becomes 1, and every returned index drops by one. The user wanted five characters removed. Instead they get a row shuffle and a message gone.

I want a wholeWords choice. True keeps the present behaviour exactly. False leaves from at the cut. Because replace is taken as content.substring(from, last - length), exact mode gives an empty substring with no special case. splitAt becomes the cut index itself. The existing splitAt > 0 branch then truncates the straddling message to the text before the cut and sets its count. The final setMediaUrl(replace) and putCount put empty text and length 0 on the editing row.

In the same case under exact mode, the cut stays at 2 and replace is empty. splitAt is 2, so "hello" becomes "he" with count 2 and is not removed. count stays 0, and the returned beamLevel, oldBeamLevel and position are the incoming values, not one lower. That difference in the returned indices is real and intended, and it only appears when a caller asks for exact mode.

The code's own example in the comment works the same way. With content "hello world", last 20 and length 12, the cut falls at 8. Whole-word mode still backs up to 6, gives replace "wo" and splitAt 6, and leaves "hello " in the earlier message. Exact mode keeps from at 8, gives replace empty and splitAt 8, and leaves "hello wo". I will extend that comment so it states both outcomes.

One tempting alternative is to add a field to BeamState that selects the mode. That would mean a field in a class this work should not touch, and a stored setting that may be persisted. It would also make the outcome of one call depend on unrelated earlier state. Another is to change the existing signature. That would break every caller, including the test that calls deleteSelectedText with seven arguments and expects {2, 2, 2}.

So the seven-argument method stays with the same parameters. Its body becomes a single call to a new eight-argument form with wholeWords set to true. All of today's logic moves into the longer form, so existing callers keep exactly what they get now.

I will also move the back-up loop into a small static helper that takes the content and the cut index and returns the word start. The mode check then reads as one conditional around a named step. The helper is package-private like isSpecialStyle, so a test in the same package can pin down word starts on their own.

On edge cases: in exact mode, from is always above zero on the straddling iteration. Before the addition last was below length, so last - length after the addition is between 1 and the content length minus one. That means exact mode never reaches the splitAt == 0 removal of the straddling message. If last lands exactly on length, no message straddles, so splitAt stays 0 and the whole message at lastPos is removed in both modes, as today.

There is one more boundary case. In word mode, if the character just before the cut is a space, from does not move, and the result matches exact mode: replace is empty and the earlier text keeps its trailing space. The special display type check at position, the dropping of a trailing beam id equal to position or beamLevel, and the closing applyFormatting call do not depend on the mode.

Besides the method itself, a few comments go stale and need fixing. The class header describes the delete as truncating and should mention the choice. The Javadoc that says the straddling message "is cut at the start of the word holding the cut" now describes only one mode. The remark that the kept count is "the text before the cut word" must say the count is the text before the cut point. The note before the final write of replace should mention that replace is empty in exact mode.

Tests should check a few things. The seven-argument form still returns {2, 2, 2} for the existing case. The eight-argument form with true matches it. With false, a straddled single-word message is truncated, not removed, and the returned indices are not lowered for it. The "hello world" case leaves "hello wo" with count 8 and an empty editing row. The helper returns 6 for cut 8 in "hello world", 0 for cut 2 in "hello", and the cut itself when a space comes right before it.

@@ -3,7 +3,9 @@
  * counts in the shared BeamState in step with the messages. Positions, levels and beam ids are
  * 1-based message indices, so each lookup subtracts one before indexing the RealmList. The editing
  * methods remove, merge or truncate messages, shift the caller's indices to match, and return
- * those indices as an int array. removeTrailingSegment and deleteSelectedText then call
+ * those indices as an int array. deleteSelectedText cuts either at the start of the word holding
+ * the cut (the default) or, when asked, at the exact character, so that precisely the requested
+ * number of characters goes. removeTrailingSegment and deleteSelectedText then call
  * applyFormatting, which restamps display types over the affected range. updateSelectionState
  * seeds BeamState when its state field is 2 and records the text length of a given row.
  */
@@ -110,10 +112,26 @@
      * inside that span are removed; one that straddles the boundary is cut at the start of the
      * word holding the cut, and the part of that word before the cut becomes the new text of the
      * message at the adjusted beamLevel. Returns {beamLevel, oldBeamLevel, position}, each lowered
-     * by the number of removed messages.
+     * by the number of removed messages. This form always cuts on word starts; it behaves like the
+     * form taking wholeWords with wholeWords true.
      */
     public static int[] deleteSelectedText(boolean side, int length, BeamState state,
                                             Chat chat, int beamLevel, int oldBeamLevel, int position) {
+        return deleteSelectedText(side, length, state, chat, beamLevel, oldBeamLevel, position, true);
+    }
+
+    /**
+     * Removes length characters from the end of the beam as described above. When wholeWords is
+     * true, a message that straddles the boundary is cut at the start of the word holding the cut
+     * and the part of that word before the cut moves to the message at the adjusted beamLevel.
+     * When wholeWords is false, the straddling message is cut at the exact character: it keeps all
+     * of its text before the cut and is never removed, nothing is carried over, and the message at
+     * the adjusted beamLevel gets empty text. Returns {beamLevel, oldBeamLevel, position}, each
+     * lowered by the number of removed messages.
+     */
+    public static int[] deleteSelectedText(boolean side, int length, BeamState state,
+                                            Chat chat, int beamLevel, int oldBeamLevel, int position,
+                                            boolean wholeWords) {
         String replace = new String();
         // A special display type at position starts the total at 0 and keeps the last beam entry
         // out of the removal loop below.
@@ -143,11 +161,12 @@
                 String content = chat.getMessages().get(state.beamIds.get(lastPos)-1).getMediaUrl();
                 // Deal with last word
                 from = last - length;
-                // Backs up to the start of the cut word. Example: content "hello world", last 20,
-                // length 12 puts the cut at 8; from backs up to 6, so replace is "wo" and splitAt
-                // is 6.
-                while (from > 0 && content.charAt(from - 1) != ' ') {
-                    from = from - 1;
+                // In whole-word mode, backs up to the start of the cut word. Example: content
+                // "hello world", last 20, length 12 puts the cut at 8; from backs up to 6, so
+                // replace is "wo" and splitAt is 6. In exact mode from stays at 8, so replace is
+                // empty and splitAt is 8.
+                if (wholeWords) {
+                    from = wordStart(content, from);
                 }
                 replace = content.substring(from, last - length);
 
@@ -156,7 +175,8 @@
         }
         // Edit first
         if (splitAt > 0) {
-            // The kept count is the text before the cut word.
+            // The kept count is the text before the cut point (the start of the cut word in
+            // whole-word mode, the exact cut otherwise).
             state.counts.set(lastPos, splitAt);
             // remove later part of string
             int splitBeamId = state.beamIds.get(lastPos);
@@ -195,7 +215,8 @@
         position = position-count;
         beamLevel = beamLevel-count;
         oldBeamLevel = oldBeamLevel-count;
-        // Last level message we need to update with the change in string
+        // Last level message we need to update with the change in string; in exact mode replace is
+        // empty, since nothing of the cut message is carried over.
         chat.getMessages().get(beamLevel-1).setMediaUrl(replace);
         state.putCount(beamLevel, replace.length()); // store updated length
         // Formatting is reapplied up to the adjusted position.
@@ -333,6 +354,19 @@
     }
 
     /**
+     * Returns the start of the word holding cut in content: cut itself when cut is 0 or the
+     * character before it is a space, otherwise the index just after the nearest earlier space, or
+     * 0 when there is none. Example: "hello world" with cut 8 gives 6.
+     */
+    static int wordStart(String content, int cut) {
+        int from = cut;
+        while (from > 0 && content.charAt(from - 1) != ' ') {
+            from = from - 1;
+        }
+        return from;
+    }
+
+    /**
      * True for display types 6, 7, 8 and 11, the types deleteSelectedText checks at position.
      */
     static boolean isSpecialStyle(int displayType) {
